Sharing the store by SMS breaks once the text gets long. The message is the "find us" text plus the store link, and it always goes out as a single message. When it is longer than one SMS can hold, the send probably fails on many devices. Even when it goes through, the user gets no clear result for the whole message.

Long texts should go out in as many parts as needed. The user should see exactly one result per message: "SMS sent" only when every part went out, and otherwise the failure message. Pressing send again while a message is still going out should not send it a second time.

Today the SMS path ends in one call to sendTextMessage with the whole body. The body is getString(R.string.findusongps) followed by store.getPaly(). Neither part has a length limit in this code, and the store link comes from the server. Nothing keeps the body within one message, and the comment above the call says as much: the body goes out as one message, not split into parts. A body longer than a single SMS is probably refused by the radio layer. The user would then see the generic failure toast, or nothing at all. They would not see the text arrive.

SmsManager already has what I need. divideMessage splits a body into the parts the network needs, and sendMultipartTextMessage sends them together with one sent PendingIntent per part. The real work is in result handling. The current receiver toasts once per broadcast and hides the phone field on any RESULT_OK. With several parts, that gives several toasts. It could also show "SMS sent" and hide the field even when a later part fails. So results have to be gathered per message, not handled per broadcast.

The current PendingIntent also gets in the way. Every send uses request code 0, the bare "SMS_SENT" action and flags 0, so every part of every send would map to the same PendingIntent. The receiver could not tell which part or which send a report belongs to. I give each send an id and put it in the intent, along with the part index. Each part gets its own request code, taken from the send id plus the index. I also pass PendingIntent.FLAG_UPDATE_CURRENT, so that an intent left from an earlier send with the same request code carries this send's extras. The action stays "SMS_SENT", so one receiver registered on that action still catches everything.

The send id comes from System.currentTimeMillis(). A plain counter in the fragment would start again at zero for every new instance of the fragment. A late report from an earlier instance could then match. The clock makes that very unlikely. I keep the id as a long in the intent. Only the request code truncates it to an int, and there a wrap does no harm.

For the aggregation I keep a few fields next to sentReceiver. They are the current send id, a boolean array marking which parts have reported, the first failing result code, and a flag that is true while a send is in flight. The receiver's onReceive now just passes getResultCode() and the intent to a method. That method drops a report in four cases: no send is in flight, the id does not match, the part index is out of range, or that part has already reported. Otherwise it marks the part and keeps the first non-OK code. Once every part has reported, it clears the in-flight flag and shows a single toast. I chose the array over a plain counter so that a repeated broadcast for one part cannot be counted as a different part.

The outcome text stays as today. RESULT_ERROR_NO_SERVICE gives "No service", and generic failure, radio off and null PDU give "the message was not sent, please try again later". Success gives "SMS sent" and hides the phone field, as before. A failure keeps the field and the number, as before. There is one deliberate difference. Today a result code outside the listed cases is ignored. Under aggregation an unknown code still has to resolve the part, and treating it as success would be wrong. So it now counts as a failure and shows the generic message. The mapping from code to text goes into a small helper, so the per-code switch is written once.

Registering the receiver moves into its own method. It keeps the rule stated on the sentReceiver field: register on the first send, only if the field is null, and leave the unregistering to onDestroy. That doc comment and onDestroy need no change.

Guarding against a double send belongs in sendSms(), the no-argument version. Both the button and the phone field's editor action call it. If the flag says a send is in flight, it shows a short toast and returns before reading the number. Without this, a second press during a slow multipart send would send the whole text again. It would also reset the state the first send's reports are counted against. The reveal step stays ahead of everything else. The guard only matters once the field is visible, and the field stays visible until a send succeeds.

When the body fits in one part, I still call sendTextMessage with that part and its PendingIntent. That keeps the common short case on the call this screen has always used. Only bodies that really need splitting go through sendMultipartTextMessage. The delivery intent stays null in both calls, so only the sent outcome is reported, as now.

If either send call throws, no broadcast will ever arrive, and the in-flight flag would block the user for good. So the call is wrapped: on a RuntimeException the flag is cleared and the exception is logged in the way shareTwitter already logs. The generic failure toast is shown, and the number stays in the field. One edge remains. If the platform never fires a part's sent intent, the guard blocks SMS sending until the user leaves the screen, because the state lives in the fragment. I accept that, since SmsManager always reports sent intents in normal operation.

Take a body of 200 GSM characters. Now it goes to sendTextMessage in one piece, which it cannot fit into, so the send probably fails with RESULT_ERROR_GENERIC_FAILURE and the user sees the "please try again later" toast. With the new code, divideMessage gives 2 parts, each with its own PendingIntent. If both report RESULT_OK, one "SMS sent" toast appears and the phone field hides. If part 0 reports RESULT_OK and part 1 reports RESULT_ERROR_RADIO_OFF, the user sees one "the message was not sent, please try again later" toast and the number stays in the field. Both cases also clear the in-flight flag.

A short body of 120 characters is one part. It goes out through sendTextMessage as before, and one RESULT_OK gives one "SMS sent" toast, the same as now. The visible differences are the stale-send guard and the handling of unknown result codes. The comments above the old call and in the class header become false and need updating.

A test should pin down a few things. A two-part send with mixed results gives exactly one toast, and that toast names the first failure. A report carrying another send id, or a duplicate report for a part already counted, changes nothing. A second press during a send does not call SmsManager again. A thrown exception from the send call leaves the fragment able to send again.

@@ -4,8 +4,9 @@
  * request. renderStore keeps the parsed Store and only then attaches this fragment as click
  * listener to the five buttons, so button presses read store.getPaly() after it is set. Email and
  * SMS work in two steps: the first press reveals the hidden input and a later press sends. SMS
- * send results come back through the receiver held in sentReceiver, which is released in
- * onDestroy.
+ * bodies longer than one message are split into parts, and the sent reports of all parts come back
+ * through the receiver held in sentReceiver, which is released in onDestroy. The user gets one
+ * outcome per message, once every part has reported.
  */
 package com.talbenex.indplus.views.fragments;
 
@@ -58,6 +59,23 @@
 	 * been registered yet.
 	 */
 	BroadcastReceiver sentReceiver;
+	/**
+	 * Action of the sent reports. Each part's intent also carries the id of its send and its part
+	 * index.
+	 */
+	static final String SMS_SENT_ACTION = "SMS_SENT";
+	static final String EXTRA_SMS_SEND_ID = "sms_send_id";
+	static final String EXTRA_SMS_PART = "sms_part";
+	/**
+	 * State of the SMS currently going out. smsSendId identifies it in the sent reports,
+	 * smsPartsReported marks which parts have reported back, and smsFailureCode keeps the first
+	 * failing result code (Activity.RESULT_OK while none has failed). smsSending is true from the
+	 * moment the parts are handed to SmsManager until the last part reports.
+	 */
+	long smsSendId;
+	boolean[] smsPartsReported;
+	int smsFailureCode = Activity.RESULT_OK;
+	boolean smsSending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -209,6 +227,14 @@
 			etPhoneNumber.setVisibility(View.VISIBLE);
 			return;
 		} else {
+			// A second press while the parts of the last message are still going out would send
+			// the whole text again, so it is refused until every part has reported.
+			if (smsSending) {
+				Toast.makeText(getActivity(),
+						"the previous message is still being sent",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			final String phoneNumber = etPhoneNumber.getText().toString();
 			// Same threshold as email: "12" prompts for a number, while "123" is sent.
 			if (phoneNumber.length() < 3) {
@@ -261,52 +287,47 @@
 
 	private void sendSms(String phoneNumber, String smsBody) {
 		SmsManager smsManager = SmsManager.getDefault();
-		String SENT = "SMS_SENT";
-
-		// Every send uses request code 0 and the "SMS_SENT" action, so each send's result reaches
-		// the same single receiver.
-		PendingIntent sentPI = PendingIntent.getBroadcast(getActivity(), 0,
-				new Intent(SENT), 0);
-		// one receiver for the sent reports: registered on the first send, released at destroy
-		if (sentReceiver == null) getActivity().registerReceiver(sentReceiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// getResultCode carries SmsManager's outcome for the sent PendingIntent. Success
-				// hides the phone field again; the listed failures show a toast and keep the
-				// number for another try. Any other code is ignored.
-				switch (getResultCode()) {
-				case Activity.RESULT_OK:
-					Toast.makeText(getActivity(), "SMS sent",
-							Toast.LENGTH_SHORT).show();
-					etPhoneNumber.setVisibility(View.GONE);
-					break;
-				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-					Toast.makeText(getActivity(),
-							"the message was not sent, please try again later",
-							Toast.LENGTH_SHORT).show();
-
-					break;
-				case SmsManager.RESULT_ERROR_RADIO_OFF:
-					Toast.makeText(getActivity(),
-							"the message was not sent, please try again later",
-							Toast.LENGTH_SHORT).show();
-					break;
-				case SmsManager.RESULT_ERROR_NULL_PDU:
-					Toast.makeText(getActivity(),
-							"the message was not sent, please try again later",
-							Toast.LENGTH_SHORT).show();
-					break;
-				case SmsManager.RESULT_ERROR_NO_SERVICE:
-					Toast.makeText(getActivity(), "No service",
-							Toast.LENGTH_SHORT).show();
-					break;
-				}
-			}
-		}, new IntentFilter(SENT));
-
-		// No delivery intent is passed, so only the sent outcome is reported. The body goes out as
-		// one message, not split into parts.
-		smsManager.sendTextMessage(phoneNumber, null, smsBody, sentPI, null);
+
+		// The body is split into as many parts as the network needs; a short body stays one part.
+		ArrayList<String> parts = smsManager.divideMessage(smsBody);
+
+		// Each send gets its own id, and each part its own PendingIntent carrying that id and its
+		// index. Request codes follow the send id so parts and sends do not share an intent, and
+		// FLAG_UPDATE_CURRENT makes a leftover intent with the same request code carry this
+		// send's extras.
+		smsSendId = System.currentTimeMillis();
+		smsPartsReported = new boolean[parts.size()];
+		smsFailureCode = Activity.RESULT_OK;
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < parts.size(); i++) {
+			Intent sent = new Intent(SMS_SENT_ACTION);
+			sent.putExtra(EXTRA_SMS_SEND_ID, smsSendId);
+			sent.putExtra(EXTRA_SMS_PART, i);
+			sentIntents.add(PendingIntent.getBroadcast(getActivity(),
+					(int) smsSendId + i, sent, PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+		registerSentReceiver();
+
+		// No delivery intent is passed, so only the sent outcome is reported. A body that fits
+		// one message still goes out through sendTextMessage.
+		smsSending = true;
+		try {
+			if (parts.size() == 1) {
+				smsManager.sendTextMessage(phoneNumber, null, parts.get(0),
+						sentIntents.get(0), null);
+			} else {
+				smsManager.sendMultipartTextMessage(phoneNumber, null, parts,
+						sentIntents, null);
+			}
+		} catch (RuntimeException e) {
+			// No report will arrive for a send that never started, so the guard is released here
+			// and the number stays in the field for another try.
+			smsSending = false;
+			Log.v("VM", "Exception while sending sms " + e.getMessage());
+			Toast.makeText(getActivity(),
+					smsFailureMessage(SmsManager.RESULT_ERROR_GENERIC_FAILURE),
+					Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
@@ -337,4 +358,64 @@
 
 	}
 
+	/**
+	 * One receiver for the sent reports of every part: registered on the first send, released at
+	 * destroy.
+	 */
+	private void registerSentReceiver() {
+		if (sentReceiver != null)
+			return;
+		sentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// getResultCode carries SmsManager's outcome for this part's sent PendingIntent.
+				onSmsPartSent(getResultCode(), intent);
+			}
+		};
+		getActivity().registerReceiver(sentReceiver,
+				new IntentFilter(SMS_SENT_ACTION));
+	}
+
+	/**
+	 * Records the outcome of one part. Reports of another send, or a second report for a part
+	 * already counted, are dropped. The first failing code is kept, and once every part has
+	 * reported a single toast gives the outcome of the whole message: success hides the phone
+	 * field again, while a failure (including any unlisted code) keeps the number for another try.
+	 */
+	private void onSmsPartSent(int resultCode, Intent intent) {
+		long sendId = intent.getLongExtra(EXTRA_SMS_SEND_ID, -1);
+		int part = intent.getIntExtra(EXTRA_SMS_PART, -1);
+		if (!smsSending || sendId != smsSendId || part < 0
+				|| part >= smsPartsReported.length || smsPartsReported[part])
+			return;
+		smsPartsReported[part] = true;
+		if (resultCode != Activity.RESULT_OK
+				&& smsFailureCode == Activity.RESULT_OK)
+			smsFailureCode = resultCode;
+
+		for (boolean reported : smsPartsReported) {
+			if (!reported)
+				return;
+		}
+
+		smsSending = false;
+		if (smsFailureCode == Activity.RESULT_OK) {
+			Toast.makeText(getActivity(), "SMS sent", Toast.LENGTH_SHORT)
+					.show();
+			etPhoneNumber.setVisibility(View.GONE);
+		} else {
+			Toast.makeText(getActivity(), smsFailureMessage(smsFailureCode),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private String smsFailureMessage(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "No service";
+		default:
+			return "the message was not sent, please try again later";
+		}
+	}
+
 }
